Sending a message from a room that needs a logged-in user and a confirmation is left entirely to each caller. The room contract offers the login check, the confirm dialog, the busy flag and the send as unrelated calls, so every component has to put them in order and remember to clear the busy flag. We want the contract to offer one guarded way to send, with or without a target user: login first, then confirmation, busy only while sending, and a single true or false answer. Existing implementations and callers must keep working unchanged.

The room contract already has every piece of a careful send, but only as loose pieces. checkLogin returns an Observable<Boolean>, confirm returns an ObservableSource<Boolean> whose documented values are true for confirm and false for cancel, setBusy takes a flag and returns nothing, and send reports an Observable<Boolean>. Nothing in these declarations ties one to the next, so the order and the cleanup live in whichever component does the sending.

That matters because the contract is shared. ComponentContract hands it out through getRoomContract(), so probably several components reach the room this way, and each one that wants a confirmed message has to rebuild the same chain. The easy mistakes are leaving the busy flag on after a failed send and opening the dialog before the login answer is in. The contract is the one place that knows all four steps, so the sequence belongs there.

The first decision is how to add to an interface that others implement. A new abstract method would force every implementer to change, which I do not want. Default methods built purely on the existing calls avoid that: implementers inherit the behaviour and keep their own checkLogin, confirm, setBusy and send. The price is that the module has to compile at Java 8 level, and on Android default methods also need desugaring or a recent enough minimum platform. That still has to be checked in the build setup.

I split the work into small steps that sit beside the calls they wrap: afterLogin, whileBusy and afterConfirm, with guardedSend composing them. One large method would also work, but the target-user variant would then repeat all of it. With the steps separate, the two guardedSend forms differ only in which send they call. I keep two forms instead of passing a null toUser, because nothing in the contract says that send with a null target equals the shorter send.

Laziness is the detail most likely to go wrong. An implementation of confirm may well show its dialog as soon as it is called, before anyone subscribes, and send may start work just as eagerly. So each of checkLogin, confirm and send is called inside Observable.defer. Assembling the chain touches nothing, and a step is invoked only when the one before it has answered true. A second subscription to the returned Observable runs the whole sequence again, which is the sensible reading of trying again.

Take a user who is logged in and presses cancel. Today a component calling send(route, user, content) directly gets the message passed on regardless, because that signature knows nothing of confirm. Through guardedSend, checkLogin gives true, confirm gives false, the result is a single false, and neither setBusy nor send is called. If confirm gives true instead, the calls run setBusy(true), send, and then setBusy(false) once the stream ends, and the caller receives whatever Boolean send emitted.

Each step takes only the first answer and treats an empty stream as false. The contract does not promise that confirm or checkLogin completes after answering; a source backed by a subject could stay open, and without the limit the chain would stay open with it. For send the same limit has a second purpose: a stream that emits its result but never completes would otherwise hold the busy flag on. An empty completion becoming false means true is only ever reported when send itself said true.

The busy flag is raised inside a defer as well, before the send is subscribed, and lowered with doFinally. I prefer that to doOnSubscribe, which would fire only after the deferred send had already been called. doFinally covers normal completion, errors and disposal, so leaving the screen mid-send and disposing the subscription also clears the flag. An error from any step still reaches the subscriber as an error; I do not turn it into false, because a failed call and a refusal are different things.

There are limits I accept. setBusy is a plain setter with no count behind it, so two guarded sends running at once would see the first to finish clear the flag for both, and a caller that set busy for its own reasons would have it cleared too. The chain also picks no scheduler: confirm and setBusy run on whatever thread the previous step answers on. Implementations probably answer on the main thread, but that should be confirmed before a component adopts this.

A test can use a small fake that records calls. It should pin that a false or empty login never reaches confirm, that a cancel never reaches send or setBusy, that a successful run records busy on, send, busy off in that order, and that an error or a disposal during send still ends with setBusy(false). One more case should use a confirm source that emits true and never completes, and a last one should check that the target-user form calls the four-argument send.

@@ -17,6 +17,9 @@
 
 /**
  * 直播间对应的组件
+ *
+ * Login check, confirm, busy flag and send can be called one by one, or as one sequence
+ * through guardedSend.
  */
 public interface RoomContract extends Component {
 
@@ -47,6 +50,16 @@
     Observable<Boolean> checkLogin(String content);
 
     /**
+     * Runs next only after checkLogin answered true; otherwise emits false. No answer counts as false.
+     */
+    default Observable<Boolean> afterLogin(String content, Observable<Boolean> next) {
+        return Observable.defer(() -> checkLogin(content))
+                .take(1)
+                .defaultIfEmpty(false)
+                .flatMap(login -> login ? next : Observable.just(false));
+    }
+
+    /**
      * 切换 tab
      *
      * @param position Tab 下标
@@ -59,6 +72,16 @@
     void setEnabled(boolean enabled);
 
     void setBusy(boolean busy);
+
+    /**
+     * Sets the busy flag before action starts and clears it on completion, error or dispose.
+     */
+    default Observable<Boolean> whileBusy(Observable<Boolean> action) {
+        return Observable.defer(() -> {
+            setBusy(true);
+            return action.doFinally(() -> setBusy(false));
+        });
+    }
 
     /**
      * Returns the IMResultModel itself, while the send overloads below only report a Boolean.
@@ -80,6 +103,16 @@
     ObservableSource<Boolean> confirm(boolean apply, String extend);
 
     /**
+     * Runs next only after confirm answered true; otherwise emits false. No answer counts as false.
+     */
+    default Observable<Boolean> afterConfirm(boolean apply, String extend, Observable<Boolean> next) {
+        return Observable.defer(() -> confirm(apply, extend))
+                .take(1)
+                .defaultIfEmpty(false)
+                .flatMap(confirmed -> confirmed ? next : Observable.just(false));
+    }
+
+    /**
      * 发送信息
      *
      * @param route   路由名称
@@ -99,6 +132,33 @@
      * @return 执行结果
      */
     Observable<Boolean> send(String route, IMSendUserModel user, IIMBaseModel content, IMToUserModel toUser);
+
+    /**
+     * 检查登录并确认后发送信息, busy only while the send itself runs
+     *
+     * @param tip    登录提示内容
+     * @param apply  same as in confirm
+     * @param extend same as in confirm
+     * @return true only if send answered true
+     */
+    default Observable<Boolean> guardedSend(String tip, boolean apply, String extend,
+                                            String route, IMSendUserModel user, IIMBaseModel content) {
+        Observable<Boolean> sending = Observable.defer(() -> send(route, user, content))
+                .take(1)
+                .defaultIfEmpty(false);
+        return afterLogin(tip, afterConfirm(apply, extend, whileBusy(sending)));
+    }
+
+    /**
+     * Same sequence as above, sent to a target user.
+     */
+    default Observable<Boolean> guardedSend(String tip, boolean apply, String extend, String route,
+                                            IMSendUserModel user, IIMBaseModel content, IMToUserModel toUser) {
+        Observable<Boolean> sending = Observable.defer(() -> send(route, user, content, toUser))
+                .take(1)
+                .defaultIfEmpty(false);
+        return afterLogin(tip, afterConfirm(apply, extend, whileBusy(sending)));
+    }
 
     /**
      * The index travels alongside the QuestionModel; no range is declared here.
